The server's category master can nest categories below the second level, but the catalog keeps only top-level categories and their direct children. Any "child_list" under a child is ignored, so those deeper categories cannot be found by id or by name. Screens that receive such an id get null back and lose the filter.

The catalog should keep the whole tree, at any depth, and both lookups should find categories at every level. Two-level data must parse and look up exactly as it does today, including which top-level entries are kept or dropped.

Today parseCategories walks the top-level array. For each entry it reads the "category" object and requires a non-empty "category_id" and "category_name". It then requires a "child_list" array, and it parses that array with an inline loop. Each child gets an id and a name, and its children field is never set, so it stays null. The child's own JSON object is never asked for "child_list". So even when the server sends a third level, parseCategories throws it away. The field comment says this plainly: parseCategories reads no deeper level.

The two lookups have the same fixed shape. findCategoryOrChildById checks top-level categories whose id is a prefix of str. It then compares str only against the ids of their direct children. findCategoryIdByName compares each top-level name and then its children's names. Neither method goes further down. It also calls category.children.iterator() directly, which works today only because every top-level category gets a non-null list.

Here is a concrete case. Top-level "12" has child "1203", and "1203" carries a "child_list" holding "120305" named "Boots". Right now "12" is stored with one child, "1203", whose children is null, and "120305" is gone. findCategoryOrChildById("120305") sees that "12" is a prefix and not equal, finds that "1203" is not equal, and returns null. findCategoryIdByName("Boots") also returns null. After the change, parsing gives "1203" a children list holding "120305". The id lookup returns a copy of "120305", and the name lookup returns the stored string "120305". findCategoryOrChildById("1203") and findCategoryIdByName on the name of "1203" give exactly what they give now.

For parsing, I move the inline child loop into a private recursive method that takes a "child_list" array and returns the list of valid children. The top-level loop keeps its own rules unchanged. It still demands a non-empty id and name, and it still drops a top-level entry that has no "child_list". Those rules decide which top-level categories exist, so I do not change them. Inside the helper, each child is validated the same way as before: it needs an object, a "category" object, and a non-empty id and name. A valid child then looks for "child_list" on its own entry and, if the array is there, parses it with the same helper. Below the top level, "child_list" stays optional, as it effectively is for children today. A child without one keeps children null, which matches what every child has now. An invalid grandchild is skipped on its own and never drops the child above it.

One difference comes from the data, not the code paths. A child whose JSON carries an empty "child_list" array now gets an empty list instead of null. That matches how the top level treats an empty array. I think it is the honest representation of what the server sent. Any caller that tests a child's children for null probably treats null and empty the same way, but that still has to be checked.

For the id lookup, the comment promises one rule: children are searched only under a category whose id is a prefix of str. I keep that rule and apply it at every depth. A recursive helper takes a list and str. For each category in list order, it returns the stored instance on an equal id. Otherwise, if the id is a prefix of str, it descends into that category's children before moving on to the next sibling. The public method copies whatever the helper returns, so callers still get a copy and never the stored object.

I considered dropping the prefix filter below the top level and searching every node. That would make the id lookup behave like the name lookup. But the filter is deliberate, it keeps the search narrow, and the existing comment gives it as the contract. Keeping it also means an id whose ancestors do not prefix it still cannot be found, and that is what the comment already says about children. I update the comment to describe the rule at every depth, with a three-level example.

On two-level data the recursive version visits the same nodes in the same order. At the top level, an equal id implies the prefix test, so checking equality first changes nothing. At the child level, the old code compared only equality. The new code compares equality first and then may descend, but a child with null children yields nothing. So the first match found, and the null when nothing matches, stay the same.

The name lookup becomes a recursive helper as well. It compares a category's name, then searches its children depth-first, then moves to the next sibling, and it returns the stored id string. On two-level data the order is the same as now: top-level name, then each child's name, then the next top-level category. When two categories share a name, the same one wins as before. The new order only matters once there is a third level, and there it follows the natural pre-order walk. The comment gets updated to say so.

Both helpers treat a null list as empty. This is needed now, because children below the top level are legitimately null. It also removes the old assumption that children is always present.

Category.copy stays as it is. It still makes a new list of the same child instances, so a copied child shares its grandchildren with the catalog. The header comment's wording, that child objects inside the copied list are shared, stays true. Callers that copy a children list into their own adapter, such as the subcategory layout, are unaffected. Besides the lookup comments, the class header's "two-level" wording and the field comment become false, and I rewrite both.

Recursion depth follows the nesting depth of the server's JSON. A category tree is only a few levels deep, so the stack is not a real concern. A JSON document cannot form a cycle, so the parse always terminates.

A test should pin down several things. Two-level input gives the same categories, children, lookups and null results as today. A top-level entry without "child_list" is still dropped. A third-level "120305" under "1203" under "12" is found by id and by name. The id lookup does not descend under a sibling whose id is not a prefix, so "120305" is not found under "13", and a grandchild whose id lacks its parent's prefix is not found. An invalid grandchild is skipped while its parent child survives. A child with no "child_list" has null children, while one with an empty array has an empty list. The name lookup prefers a parent's name over an equal name deeper in its subtree, and a subtree over a later sibling.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide catalog holding a two-level category tree and a colour list, both parsed
+ * Keeps one process-wide catalog holding a category tree of any depth and a colour list, both parsed
  * from JSON arrays, plus brand map entries built lazily from BrandRegistry. The parse methods
  * clear their list and refill it, dropping any entry that lacks a required non-empty string. The
  * lookup methods scan linearly and return a copy of the first match, or null. Category copies get
@@ -27,8 +27,8 @@
    */
   private ArrayList mapEntries = null;
   /**
-   * Top-level Category objects, each holding its direct children; parseCategories reads no deeper
-   * level.
+   * Top-level Category objects, each holding its direct children; a child holds its own children
+   * when its JSON entry carries a "child_list" array, and null otherwise.
    */
   private ArrayList categories = new ArrayList();
   private ArrayList colors = new ArrayList();
@@ -96,58 +96,73 @@
   }
 
   /**
-   * Children are searched only under a top-level category whose id is a prefix of str. For
-   * example, "1203" checks the children of "12" but not those of "13". A child whose id does not
-   * start with its parent's id can therefore never be found here.
+   * Children are searched only under a category whose id is a prefix of str, at every depth. For
+   * example, "120305" checks the children of "12" but not those of "13", and then the children of
+   * "1203" but not those of "1204". A category whose id does not start with its parent's id can
+   * therefore never be found here.
    */
   public CategoryCatalog.Category findCategoryOrChildById(String str) {
     if (str != null && !str.isEmpty()) {
-      Iterator iterator = this.categories.iterator();
-      while (iterator.hasNext()) {
-        CategoryCatalog.Category category = (CategoryCatalog.Category) iterator.next();
-        if (str.startsWith(category.id)) {
-          if (str.equals(category.id)) {
-            return category.copy();
-          }
-          Iterator iterator2 = category.children.iterator();
-          while (iterator2.hasNext()) {
-            CategoryCatalog.Category category2 = (CategoryCatalog.Category) iterator2.next();
-            if (str.equals(category2.id)) {
-              return category2.copy();
-            }
-          }
-        }
-      }
-      return null;
+      CategoryCatalog.Category category = findCategoryInList(this.categories, str);
+      return category == null ? null : category.copy();
     } else {
       return null;
     }
   }
 
   /**
-   * Unlike the id lookup, this checks every child with no prefix filter. A top-level name is
-   * compared before its own children, and the stored id string itself is returned.
+   * Checks each category in list order: an equal id returns the stored instance, and an id that is
+   * a prefix of str sends the search into its children before the next sibling.
+   */
+  private CategoryCatalog.Category findCategoryInList(ArrayList list, String str) {
+    if (list == null) {
+      return null;
+    }
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      CategoryCatalog.Category category = (CategoryCatalog.Category) iterator.next();
+      if (str.equals(category.id)) {
+        return category;
+      }
+      if (str.startsWith(category.id)) {
+        CategoryCatalog.Category found = findCategoryInList(category.children, str);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unlike the id lookup, this checks every category at every depth with no prefix filter. A
+   * category's name is compared before its own children, which are searched before its next
+   * sibling, and the stored id string itself is returned.
    */
   public String findCategoryIdByName(String str) {
     if (str != null && !str.isEmpty()) {
-      Iterator iterator = this.categories.iterator();
-      while (iterator.hasNext()) {
-        CategoryCatalog.Category category = (CategoryCatalog.Category) iterator.next();
-        if (str.equals(category.name)) {
-          return category.id;
-        }
-        Iterator iterator2 = category.children.iterator();
-        while (iterator2.hasNext()) {
-          CategoryCatalog.Category category2 = (CategoryCatalog.Category) iterator2.next();
-          if (str.equals(category2.name)) {
-            return category2.id;
-          }
-        }
-      }
-      return null;
+      return findCategoryIdByNameInList(this.categories, str);
     } else {
       return null;
     }
+  }
+
+  private String findCategoryIdByNameInList(ArrayList list, String str) {
+    if (list == null) {
+      return null;
+    }
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      CategoryCatalog.Category category = (CategoryCatalog.Category) iterator.next();
+      if (str.equals(category.name)) {
+        return category.id;
+      }
+      String id = findCategoryIdByNameInList(category.children, str);
+      if (id != null) {
+        return id;
+      }
+    }
+    return null;
   }
 
   public ArrayList getCategories() { return this.categories; }
@@ -203,30 +218,7 @@
               // A top-level entry without a "child_list" array is dropped entirely, even with a
               // valid id and name. An empty array keeps it with no children.
               if (jSONArrayOptJSONArray != null) {
-                ArrayList arrayList = new ArrayList();
-                int length2 = jSONArrayOptJSONArray.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                  JSONObject jSONObjectOptJSONObject3 = jSONArrayOptJSONArray.optJSONObject(i2);
-                  if (jSONObjectOptJSONObject3 != null) {
-                    JSONObject jSONObjectOptJSONObject4 = jSONObjectOptJSONObject3.optJSONObject("category");
-                    if (jSONObjectOptJSONObject4 != null) {
-                      String strOptStringOrNull3 =
-                          JsonUtils.optStringOrNull(jSONObjectOptJSONObject4, "category_id");
-                      // Invalid children are skipped one by one without affecting their parent or
-                      // siblings.
-                      if (strOptStringOrNull3 != null && !strOptStringOrNull3.isEmpty()) {
-                        String strOptStringOrNull4 =
-                            JsonUtils.optStringOrNull(jSONObjectOptJSONObject4, "category_name");
-                        if (strOptStringOrNull4 != null && !strOptStringOrNull4.isEmpty()) {
-                          CategoryCatalog.Category category = new CategoryCatalog.Category();
-                          category.id = strOptStringOrNull3;
-                          category.name = strOptStringOrNull4;
-                          arrayList.add(category);
-                        }
-                      }
-                    }
-                  }
-                }
+                ArrayList arrayList = parseChildList(jSONArrayOptJSONArray);
                 CategoryCatalog.Category category2 = new CategoryCatalog.Category();
                 category2.id = strOptStringOrNull;
                 category2.name = strOptStringOrNull2;
@@ -238,6 +230,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Parses one "child_list" array. Invalid children are skipped one by one without affecting their
+   * parent or siblings. A valid child takes its own children from its nested "child_list" array,
+   * parsed the same way at any depth; without that array its children stay null.
+   */
+  private ArrayList parseChildList(JSONArray jSONArray) {
+    ArrayList arrayList = new ArrayList();
+    int length = jSONArray.length();
+    for (int i = 0; i < length; i++) {
+      JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(i);
+      if (jSONObjectOptJSONObject != null) {
+        JSONObject jSONObjectOptJSONObject2 = jSONObjectOptJSONObject.optJSONObject("category");
+        if (jSONObjectOptJSONObject2 != null) {
+          String strOptStringOrNull = JsonUtils.optStringOrNull(jSONObjectOptJSONObject2, "category_id");
+          if (strOptStringOrNull != null && !strOptStringOrNull.isEmpty()) {
+            String strOptStringOrNull2 =
+                JsonUtils.optStringOrNull(jSONObjectOptJSONObject2, "category_name");
+            if (strOptStringOrNull2 != null && !strOptStringOrNull2.isEmpty()) {
+              CategoryCatalog.Category category = new CategoryCatalog.Category();
+              category.id = strOptStringOrNull;
+              category.name = strOptStringOrNull2;
+              JSONArray jSONArrayOptJSONArray = jSONObjectOptJSONObject.optJSONArray("child_list");
+              if (jSONArrayOptJSONArray != null) {
+                category.children = parseChildList(jSONArrayOptJSONArray);
+              }
+              arrayList.add(category);
+            }
+          }
+        }
+      }
+    }
+    return arrayList;
   }
 
   public void parseColors(JSONArray jSONArray) {
